In the relocate threads dialog the user picks threads and also decides their order, but the right-hand list can only be ordered by the sequence in which names are moved across. To correct a position the user has to send names back to the left and bring them over again. Please let the user reorder the right-hand list in place, with Up and Down buttons beside it that move all highlighted names one position and keep them highlighted. Each button should be enabled only when it would change something. The order returned by the dialog must match what the list shows.

The dialog has two jobs, choosing threads and ordering them, and only the first is served directly. The push buttons sit between the two lists and carry names from one side to the other. Whatever arrives on the right goes in with nodeTwo.addChild(node) followed by listTwo.add, so a new arrival always lands at the bottom. The comment above the creation of selectedThreadsNode says as much: names appear on the right only in the order the user moves them.

The cost shows up as soon as the user changes their mind. Suppose the right side holds A, B, C and the wanted order is C, A, B. Today the user highlights A and B, sends them left, finds them again at the end of the left list and brings them back. The result is right, but a one-name correction has meant moving two other names twice. With a longer list, everything that should follow the misplaced name has to make that round trip.

What is missing is a way to move rows within the right list. I want Up and Down buttons in a column of their own beside that list, because their effect is limited to it. Placing them in the middle column with the two transfer buttons would save some width, but it would leave unclear which list they act on. So the grid goes from three columns to four, and the dialog becomes a little wider.

The important constraint is that the list widget is only half of the state. Each list is backed by a ThreadNamesNode whose children are kept in the same order as its rows, and the class comment states this as the basis for mapping row indices to nodes. The action that opens the dialog stores the result of getNewThreadOrder as the root node of the settings, so the node order is what finally counts. Reordering only the strings would look correct on screen, return the old order, and make the next transfer pick the wrong node for a highlighted row.

For that reason I reorder the nodes first and rebuild the rows from them. I take a private copy of the children in a new Vector, since getAllChildren may well hand out the node's own collection and I am about to alter that node. Swaps happen in the copy. Then I go through the copy in its new order, and for each node call removeChild and then addChild on selectedThreadsNode. After every child has been taken out and appended once, the children stand exactly in the order of the copy.

I considered inserting a child at a given position, which would be more direct. I don't know whether ThreadNamesNode offers that, and this change should stay in the dialog. Removing and appending is already how a node travels between the two sides, so I rely on nothing new. It touches every child for each click, but these are short lists handled at the speed of a mouse.

Multiple highlighting needs a clear rule, because the list allows it. Each highlighted row moves one place if the neighbour in that direction exists and is not itself highlighted. The pass starts at the edge the rows are heading for, so the front row of a block steps away first and the one behind it finds its place free. With A, B, C and rows 1 and 2 highlighted, Up swaps B with A, then C with A, giving B, C, A with rows 0 and 1 highlighted. The block stays together.

A gap next to the edge closes up. With A, B, C, D and rows 0 and 2 highlighted, Up leaves A where it is, since there is no row above it, and swaps C with B. The list reads A, C, B, D with rows 0 and 1 highlighted. A second Up would have nothing to do. The alternative is to refuse the whole move once any highlighted row touches the edge, but then the user would have to remove A from the highlighting just to bring C up.

The same test decides whether a button is enabled. A button is on when at least one row could move in its direction, and I ask this through one shared helper so the button state and the move cannot disagree. In the last example Up goes off after the first click, while Down stays on because row 1 has an unhighlighted row below it. With nothing highlighted, both are off.

The button state has to follow more than clicks in the list. SWT does not send a selection event when code changes a list, so I refresh the buttons at the end of a reorder and at the end of moveItems as well. The second case is easy to overlook. If A is the only row on the right and is highlighted, Down is off; bringing B across adds a row below A, and Down has to come on although the highlighting has not changed. Sending highlighted names left takes them off the right list, and both buttons should go off then.

When the dialog area is built the right list is empty, so one refresh after the buttons are created turns both off. That call reads only the list and the two buttons, so it is safe to make before selectedThreadsNode is assigned a few lines later. A click cannot reach the reordering code until rows exist, and by then the node is there.

Rebuilding the rows clears the highlighting and probably the scroll position too. I therefore select each moved row again as it is added and ask the list to show its selection at the end. This matters in use: the natural gesture is to click Up several times in a row, and that works only if the same names stay highlighted and in view. Redraw is suspended during the rebuild, as the transfer code already does for its target list.

Some comments would become untrue. The class comment describes only the buttons between the lists, the layout comment counts three columns, and the comment on the empty right side says the transfer sequence alone sets the order. All three need new wording. A user who ignores the new buttons still gets names in the order they were moved, and the public methods keep their signatures, so the calling action needs no change.

A test should compare the row names on the right with the children of selectedThreadsNode after each step. The useful cases are a single row moved up and down, a block that stays together, the gap closing from A, B, C, D to A, C, B, D, and a row at either edge with its button off. One more should reorder and then send a highlighted row back left, checking that the node that leaves is the one whose name was highlighted, because a drift between rows and children would show there first.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with two multi-select lists, "available" on the left and "selected" on the
  * right, with push buttons between them that move highlighted thread names from one side to the
- * other. Each list is backed by a ThreadNamesNode whose children are kept in the same order as the
+ * other. Up and Down buttons beside the right list move its highlighted names one row at a time.
+ * Each list is backed by a ThreadNamesNode whose children are kept in the same order as the
  * list rows, so moveItems can map row indices to nodes. setInput must be called before the dialog
  * area is built, because createDialogArea takes its copy of the settings' root node at that point.
  * After the dialog closes, getNewThreadOrder joins the two nodes into the final order.
@@ -43,6 +44,8 @@
 	private List selectedThreadList;
 	private Button moveToSelectedButton;
 	private Button moveToAvailableButton;
+	private Button moveUpButton;
+	private Button moveDownButton;
 	ThreadNamesNode availableThreadsNode;
 	ThreadNamesNode selectedThreadsNode;
 	
@@ -55,15 +58,15 @@
 	}
 	
 	/**
-	 * Lays out three grid columns (available list, button column, selected list), with each list
-	 * sized by 150 by 100 pixel hints.
+	 * Lays out four grid columns (available list, transfer buttons, selected list, order buttons),
+	 * with each list sized by 150 by 100 pixel hints.
 	 */
 	public Control createDialogArea(Composite parent) {
 		Composite panel = (Composite)super.createDialogArea(parent);
 		int listWidth = 150;
 		int listHeight = 100;
 		
-		((GridLayout)panel.getLayout()).numColumns=3;
+		((GridLayout)panel.getLayout()).numColumns=4;
 		
 		availableThreadList = WidgetFactory.createList(panel, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		GridData data = new GridData();
@@ -94,14 +97,41 @@
 		data.widthHint = listWidth;
 		data.heightHint = listHeight;
 		selectedThreadList.setLayoutData(data);
+		selectedThreadList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e){
+				updateOrderButtons();
+			}
+		});
+		
+		Composite orderButtonPanel = new Composite(panel, SWT.NONE);
+		orderButtonPanel.setLayout(new GridLayout());
+		
+		moveUpButton = WidgetFactory.createButton(orderButtonPanel, SWT.PUSH);
+		moveUpButton.setText("Up");
+		moveUpButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		moveUpButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e){
+				shiftHighlightedThreads(-1);
+			}
+		});
+		moveDownButton = WidgetFactory.createButton(orderButtonPanel, SWT.PUSH);
+		moveDownButton.setText("Down");
+		moveDownButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		moveDownButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e){
+				shiftHighlightedThreads(1);
+			}
+		});
+		// The selected list is still empty here, so both buttons start out disabled.
+		updateOrderButtons();
 		
 		// Without settings or a root node, availableThreadsNode stays null and the left list stays
 		// empty.
 		if (settings != null && settings.getRootNode() != null) {
 			availableThreadsNode = settings.getRootNode().copy();
 		}
-		// Starts empty on every build, so names appear on the right only in the order the user
-		// moves them.
+		// Starts empty on every build, so names appear on the right in the order the user moves
+		// them, until the Up and Down buttons change it.
 		selectedThreadsNode = new ThreadNamesNode();
 		
 		fillAvailableThreadsList();
@@ -161,6 +191,9 @@
 			listTwo.add(node.getThreadRenderer().getName());
 		}
 		listTwo.setRedraw(true);
+		
+		// Rows came or went without a selection event, which can change what Up and Down may do.
+		updateOrderButtons();
 	}
 
 	final void moveItemsToAvailableList() { 
@@ -169,6 +202,81 @@
 	
 	final void moveItemsToSelectedList() {	
 		moveItems(availableThreadList, availableThreadsNode, selectedThreadList, selectedThreadsNode);
+	}
+	
+	/**
+	 * Moves every highlighted row of the selected list by one place, up for an offset of -1 and
+	 * down for an offset of 1. Rows that are already packed against that end stay where they are.
+	 * For example, with A, B, C, D and A and C highlighted, moving up gives A, C, B, D.
+	 */
+	final void shiftHighlightedThreads(int offset) {
+		boolean[] highlighted = getHighlightedRows();
+		// A copy, because the node's own children are changed below.
+		Vector nodes = new Vector(selectedThreadsNode.getAllChildren());
+		
+		// Start at the end the rows move towards, so that each row of a highlighted block finds
+		// the place in front of it already vacated.
+		int row = offset < 0 ? 0 : highlighted.length - 1;
+		for (int i = 0; i < highlighted.length; i++) {
+			if (canShift(highlighted, row, offset)) {
+				Object node = nodes.elementAt(row);
+				nodes.setElementAt(nodes.elementAt(row + offset), row);
+				nodes.setElementAt(node, row + offset);
+				highlighted[row] = false;
+				highlighted[row + offset] = true;
+			}
+			row -= offset;
+		}
+		
+		showSelectedThreads(nodes, highlighted);
+		updateOrderButtons();
+	}
+	
+	/**
+	 * Puts the children of the selected node and the rows of its list into the given order.
+	 */
+	private void showSelectedThreads(Vector nodes, boolean[] highlighted) {
+		selectedThreadList.setRedraw(false);
+		selectedThreadList.removeAll();
+		for (int i = 0; i < nodes.size(); i++) {
+			ThreadNamesNode node = (ThreadNamesNode)nodes.elementAt(i);
+			
+			// Once every child has been removed and appended, the children are in the new order.
+			selectedThreadsNode.removeChild(node);
+			selectedThreadsNode.addChild(node);
+			selectedThreadList.add(node.getThreadRenderer().getName());
+			if (highlighted[i]) {
+				selectedThreadList.select(i);
+			}
+		}
+		selectedThreadList.setRedraw(true);
+		selectedThreadList.showSelection();
+	}
+	
+	private boolean[] getHighlightedRows() {
+		boolean[] highlighted = new boolean[selectedThreadList.getItemCount()];
+		int[] indices = selectedThreadList.getSelectionIndices();
+		for (int i = 0; i < indices.length; i++) {
+			highlighted[indices[i]] = true;
+		}
+		return highlighted;
+	}
+	
+	private boolean canShift(boolean[] highlighted, int row, int offset) {
+		int target = row + offset;
+		return highlighted[row] && target >= 0 && target < highlighted.length && !highlighted[target];
+	}
+	
+	final void updateOrderButtons() {
+		boolean[] highlighted = getHighlightedRows();
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		for (int i = 0; i < highlighted.length; i++) {
+			canMoveUp |= canShift(highlighted, i, -1);
+			canMoveDown |= canShift(highlighted, i, 1);
+		}
+		moveUpButton.setEnabled(canMoveUp);
+		moveDownButton.setEnabled(canMoveDown);
 	}
 	
 	public void setInput(AnalyzerSettingsElement element) {
